The capability record keeps the ONU's CTC and CUC versions as raw text, and nothing in the class can say whether a device meets a minimum version. Anyone who needs that must parse the strings themselves, or fall back to plain string comparison, which puts "10.0" before "9.0". The record should be able to order its stored CTC and CUC versions against a given version as dotted numbers. It should report clearly when either side is unset or unreadable. The stored text and the existing accessors must stay exactly as they are.

Today the record is a passive holder. The two version fields, gOnuCapabilityCtcVer and gOnuCapabilityCucVer, are Strings filled from SNMP through snmpVar2Str and written back through plain setters. The getter comment for the CUC version says in so many words that no version parsing or comparison happens in the class. So the only ordering a caller can reach without extra code is String.compareTo. That compares character by character: "10.0".compareTo("9.0") is negative because '1' sorts before '9', and "3" differs from "3.0" even though they name the same version. Feature gating by protocol version, such as deciding whether an ONU speaks a given CTC revision, has nothing reliable to rest on.

The version belongs to this record, so I want the record to answer the question itself. The alternative is a shared helper elsewhere that every caller has to remember to use. I add two queries per version. One is a three-way comparison returning an Integer: a negative number, zero or a positive number as the stored version is lower than, equal to or higher than the argument. It returns null when either side cannot be read. The other is a boolean "at least" test built on the comparison, which is the form feature checks usually want. For an unset or unreadable version it answers false rather than throwing, because the SNMP path can plausibly leave the field null or hand back text that is not a dotted version.

I deliberately do not touch the stored Strings or the getters and setters. The SNMP and CLI code fill these fields through the existing setters, and persistence and JavaBeans introspection derive property names from the getg/setg pairs. Any change there would ripple into saved data. The new methods all take a parameter (compareCtcVersionTo(String), isCtcVersionAtLeast(String) and the CUC pair), so introspection never treats them as properties. The field-level mapping stays exactly as it is. I also considered storing a parsed form alongside the text. I reject it because it would add state that has to stay in sync with the setter, and it might end up persisted.

Parsing has to be strict and predictable. I trim the text and accept one optional leading 'v' or 'V'. I then split on dots with a negative limit, so that empty segments from "3..1" or a trailing dot are kept and rejected rather than silently dropped. Every segment must be non-empty and made only of the ASCII characters '0' through '9'. I check the range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. Anything else, such as "0x30" or "3.0a", makes the whole version unreadable and the comparison null.

Overflow is the next edge. Integer.parseInt throws on a segment longer than an int can hold. So I cap a segment at nine digits, the longest run that always fits, and treat a longer one as unreadable. That cap lives in a private static constant next to serialVersionUID, so the number is named once. With the cap and the digit check in front of it, parseInt can no longer throw on any input the helper accepts.

Comparison walks the longer of the two segment arrays and reads a missing segment as zero. That makes "3" equal to "3.0" and "3.0.0", which is what a person reading version numbers expects. Leading zeros fall away in parseInt, so "03.1" equals "3.1". The loop returns -1 or 1 at the first differing segment and 0 when all segments match. It returns plain signs rather than differences, so there is no subtraction that could overflow.

The null contract needs care because the fields are boxed and may be unset. A null stored version, a null argument, an empty or whitespace-only string, or a bare "v" all parse to nothing. The three-way method then returns null. The "at least" method turns that null into false, checking result != null before unboxing. A missing version is therefore never treated as new enough, and there is no unboxing NullPointerException. This matches how the class already treats null as "never set".

Here are two examples for the CTC field. Suppose the stored text is "10.0" and the minimum asked for is "9.1". Today the only built-in answer is "10.0".compareTo("9.1"), which is negative and reads as "too old". With the new logic the segments are [10, 0] against [9, 1]. The first segment differs, 10 > 9, so compareCtcVersionTo returns 1 and isCtcVersionAtLeast returns true. Now suppose the stored text is "V3.0" and the argument is "3". Today these strings are simply unequal. After the change the prefix is stripped, giving [3, 0] against [3], the missing second segment reads as 0, the comparison returns 0 and the "at least" test is true.

Two unreadable examples: a stored CUC version of "0x30" compared with "3.0" makes compareCucVersionTo return null and isCucVersionAtLeast return false, because 'x' is not a digit. A record whose CUC version was never set behaves the same way. In neither case do I try to reinterpret the text; it stays exactly what snmpVar2Str produced.

Both version fields need the same logic, so it sits in two private static helpers, one to parse and one to compare. The four public methods delegate to them. Keeping the helpers static and private adds no bean-visible surface and nothing a subclass or serializer would notice. They go after the last accessor pair, which keeps the comment on the TxControl setter true: it is still the last getg/setg pair.

Some comments become false or incomplete. The class header says there are no validation or derived values. After this change there are still no validation and no stored derived state, but there are read-only comparisons, so I reword the header to say that. The CUC getter comment explicitly denies any comparison; I rewrite it to point at the new queries while stating that the getter still returns the text as held. I add a matching comment above the CTC getter. The field comment saying the version strings are free text stored exactly as given stays accurate.

No caller behaviour changes. The SNMP path that calls setgOnuCapabilityCtcVer and setgOnuCapabilityCucVer with snmpVar2Str results, the CLI parsing path and the MIB facade that builds records and sets ids all use only existing setters. Those signatures and bodies are untouched, so they compile and store exactly what they store now. No new imports are needed. The code uses only String.trim, split, charAt, substring, length, Integer.parseInt, Integer.intValue and Math.max.

A test should pin down the ordering cases: "10.0" above "9.1", "3" equal to "3.0", "03.1" equal to "3.1", and "2.9.9" below "3". It should cover the prefix: "V3.0" and "v3.0" both equal to "3.0". It should check that each of these yields null from the comparison and false from the "at least" test: null on either side, "", "   ", "v", "3..1", "3.", ".3", "0x30", and a ten-digit segment. It should also assert that the getters return the stored text unchanged after any comparison, and that the CTC and CUC methods each read only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one capability record tied to an EqNaming reference: a set of integer counts named for
  * PON, ONU, queue, port and host resources, plus several descriptive strings. Every member is a
- * plain field with a getter and setter and no validation or derived values, so whatever a caller
- * or the persistence layer stores is returned unchanged. All values are boxed Integer or String,
+ * plain field with a getter and setter and no validation, so whatever a caller or the persistence
+ * layer stores is returned unchanged. The CTC and CUC version text can also be compared as dotted
+ * numeric versions; those comparisons only read the stored text. All values are boxed Integer or String,
  * so null stands for a value never set and any getter can return null. The key and the ne
  * reference get special handling at persistence time through their annotations.
  */
@@ -24,6 +25,11 @@
 	 * ever serialized.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of digits accepted in one version segment, so that every accepted segment
+	 * fits an int; a longer segment makes the whole version unreadable.
+	 */
+	private static final int MAX_VERSION_SEGMENT_DIGITS = 9;
 	/**
 	 * This is the JPA primary key; GenerationType.AUTO leaves the generation strategy to the
 	 * persistence provider, so the id stays null until the record is persisted.
@@ -300,6 +306,10 @@
 		this.gOnuCapabilityOpId = gOnuCapabilityOpId;
 	}
 
+	/**
+	 * Returns the CTC version text exactly as stored; compareCtcVersionTo and isCtcVersionAtLeast
+	 * read it as a dotted numeric version without changing what this getter returns.
+	 */
 	public String getgOnuCapabilityCtcVer() {
 		return gOnuCapabilityCtcVer;
 	}
@@ -309,7 +319,27 @@
 	}
 
 	/**
-	 * Version text is held as given, and no version parsing or comparison happens in this class.
+	 * Compares the stored CTC version with the given version as dotted numbers, such as "3.0".
+	 * Returns -1, 0 or 1 as the stored version is lower than, equal to or higher than the given
+	 * one, or null when either text is null or not a dotted numeric version. Missing trailing
+	 * segments count as 0, so "3" equals "3.0".
+	 */
+	public Integer compareCtcVersionTo(String version) {
+		return compareVersionText(gOnuCapabilityCtcVer, version);
+	}
+
+	/**
+	 * True only when the stored CTC version can be read and is equal to or higher than the given
+	 * minimum; an unset or unreadable version on either side gives false.
+	 */
+	public boolean isCtcVersionAtLeast(String minimum) {
+		Integer result = compareCtcVersionTo(minimum);
+		return result != null && result.intValue() >= 0;
+	}
+
+	/**
+	 * Version text is held as given; compareCucVersionTo and isCucVersionAtLeast read it as a
+	 * dotted numeric version without changing what this getter returns.
 	 */
 	public String getgOnuCapabilityCucVer() {
 		return gOnuCapabilityCucVer;
@@ -319,6 +349,24 @@
 		this.gOnuCapabilityCucVer = gOnuCapabilityCucVer;
 	}
 
+	/**
+	 * Compares the stored CUC version with the given version as dotted numbers. Returns -1, 0 or
+	 * 1 as the stored version is lower than, equal to or higher than the given one, or null when
+	 * either text is null or not a dotted numeric version.
+	 */
+	public Integer compareCucVersionTo(String version) {
+		return compareVersionText(gOnuCapabilityCucVer, version);
+	}
+
+	/**
+	 * True only when the stored CUC version can be read and is equal to or higher than the given
+	 * minimum; an unset or unreadable version on either side gives false.
+	 */
+	public boolean isCucVersionAtLeast(String minimum) {
+		Integer result = compareCucVersionTo(minimum);
+		return result != null && result.intValue() >= 0;
+	}
+
 	public String getgOnuCapabilityOnuType() {
 		return gOnuCapabilityOnuType;
 	}
@@ -338,5 +386,60 @@
 	public void setgOnuCapabilityTxControl(String gOnuCapabilityTxControl) {
 		this.gOnuCapabilityTxControl = gOnuCapabilityTxControl;
 	}
+
+	/**
+	 * Orders two version texts segment by segment, reading a missing segment as 0. Returns null
+	 * when either text cannot be parsed.
+	 */
+	private static Integer compareVersionText(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts == null || rightParts == null) {
+			return null;
+		}
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads text such as "3.0", "V3.0" or " 2.1.4 " into its numeric segments. Returns null for
+	 * null or blank text, an empty segment, a segment holding anything but the digits 0 to 9, or
+	 * a segment longer than MAX_VERSION_SEGMENT_DIGITS.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.length() > MAX_VERSION_SEGMENT_DIGITS) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(segment);
+		}
+		return parts;
+	}
 	
 }
